When a successful search response carries config entries with a "disappear" value, the requester separates them and silently throws them away. The host app gets the remaining ads and cannot learn that the others came, so it cannot react to them. Let a host opt in to receiving those entries as raw JSON, together with the request they belong to. They should arrive on the main thread, just before the normal success callback, and only when there is at least one. An error in the host's handling must not disturb the splash result. Hosts that do not opt in see no change.

The gap sits in the step that reads a successful response. It calls splitConfig on the "config" string, takes the "config" half into resp.config, and stops there. The comment above those lines says it plainly: only entries without a disappear value are kept and the "order" half is dropped. So the split does its work, builds two groups, and one of them goes nowhere.

Take a response whose config is [{"a":1},{"disappear":"x"}]. Under the present lines resp.config becomes [{"a":1}], and the object with "disappear" set to "x" is lost once the map returned by splitConfig goes out of scope. No later step can recover it, because resp carries only the filtered string. The host sees one ad and has no hint that the server sent a second entry.

The simplest idea is to stop filtering and leave everything in resp.config. I reject that, because the success branch parses each element of the config as SplashAdData, and a host that expects displayable ads would suddenly get entries it has never had to deal with. The two groups have to stay apart, and the second one needs its own way out.

Another idea is a new method on SplashRequestCallback. That interface belongs to other code, and its implementers would probably have to change along with it. A separate small interface nested in SplashRequester, with a setter, keeps the feature opt-in and confined to this class. SplashSdk holds the requester in a public field, mRequestHelper, and sends its requests through that instance, so a host can reach the setter without anything else being added.

Because one requester serves many requests, the listener is shared, and a bare array would not say which request it answers. I therefore pass the SplashRequestBean along with the entries. The entries themselves go out as a JSONArray and not as parsed beans. The disappear value is the very thing that sets them apart, and I do not want to depend on SplashAdData having a field for it; handing over the raw objects loses nothing.

The half has to travel from the map step, which runs on io, to the main-scheduler step that calls the host. A field on SearchResponse would be the obvious carrier, but that class lives elsewhere, and its contentHash may well depend on its fields. Instead, requestSplash creates an AtomicReference next to appContext, the parsing step fills it when a listener exists, and the success branch takes the value with getAndSet(null). Taking and clearing it means a later subscription to the same Observable does not find the entries already delivered. Two overlapping subscriptions to one Observable would share the holder, but they already share the same request bean, and SplashSdk calls requestSplash afresh for each request, so I accept that.

The listener is read once when the Observable is built, in the same way as appContext. That gives one clear rule: set it before making the request it should serve. Replacing or clearing it while a request is running does not affect that request. The field is volatile, since a host may set it from a thread other than the one that builds the request.

Delivery goes at the top of the success branch, ahead of the ordinary callback. A host that keeps its own record of ads can then process these entries before it receives the new list and shows something. The position has a second effect: if the success callback itself throws, the entries have already been handed over. By this point the response interceptor has run, and a response that is not successful never enters the branch, so a failed request delivers nothing. The interceptor works on the response object, though, and so does not see the entries set aside; I state that in the comment on the interface.

Exceptions need care here, because the delivery happens inside a reactive step. Anything thrown there would end the chain as an error, and a bug in an optional listener would cost the host its ads. The helper deliverOrders therefore catches the exception and logs it through SplashLog.createError(), the way the parsing step treats its own failures. After that the branch carries on to the normal callback.

With a listener set, the same example now gives resp.config as [{"a":1}], exactly as before, and the holder receives [{"disappear":"x"}]. On the main scheduler the listener is called once with the request bean and an array of length one, and then the success callback runs. For [{"a":1}] alone the order half is the string [], the parsed array has length zero, and the listener is not called. A config that cannot be split gives no "order" value, so the holder stays null and deliverOrders returns at its first check.

With no listener set, the parsing step skips the holder and deliverOrders returns at once, so resp.config and the callback are what they are today. A request made without a SplashRequestCallback still delivers its entries, because the call stands outside the check on splashListener. The comment that says the half is dropped becomes false and has to be reworded, and the description at the top of the file gains a sentence about the new path.

A test should use a mixed config and pin the order of events: first the listener with exactly the entries that have a disappear value, then the success callback with the others. It should also cover a config without such entries, where the listener stays silent, and a listener that throws, where the success callback must still arrive and the failure callback must not. A last case should clear the listener after the request is built and check that this request still delivers to it, while the next one does not.

@@ -4,7 +4,8 @@
  * thread, the ad slot size is measured on the main scheduler, and the encrypted request is sent
  * and parsed on io. The response interceptor and the callback run on the main scheduler.
  * splitConfig filters the response config, and getContentSize supplies the size, read from prefs
- * or measured from the splash layout.
+ * or measured from the splash layout. The entries that splitConfig filters out go to the
+ * OrderConfigListener, if one is set, just before the success callback.
  */
 package com.ixterio.android.splash;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.ResponseBody;
@@ -51,6 +53,24 @@
  * 开屏广告网络请求采购员
  **/
 public class SplashRequester {
+
+    /**
+     * 接收成功响应中disappear字段不为空的配置
+     **/
+    public interface OrderConfigListener {
+        // Called on the main scheduler, before the success callback of the same request, and only
+        // when the response holds at least one such entry. The entries are the raw objects from
+        // the server; response interceptors do not see them.
+        void onOrderConfig(@NonNull SplashRequestBean requestBean, @NonNull JSONArray orders);
+    }
+
+    // Shared by all requests of this requester; each request reads it once when it is built.
+    private volatile OrderConfigListener orderConfigListener;
+
+    //设置order配置监听器，需在发起请求前设置，传null表示取消
+    public void setOrderConfigListener(OrderConfigListener listener) {
+        this.orderConfigListener = listener;
+    }
 
     //分割配置
     public final Map<String, String> splitConfig(String config) {
@@ -88,6 +108,10 @@
     public Observable<SearchResponse> requestSplash(final SplashRequestBean requestBean, final SplashRequestCallback splashListener, long timeout) {
         // Read once when the Observable is built, not when it is subscribed.
         final Context appContext = SplashSdk.getInstance().getApplication();
+        // Also read once here, so changing the listener later does not affect this request.
+        final OrderConfigListener orderListener = orderConfigListener;
+        // Carries the "order" half from the parsing step on io to the callback step.
+        final AtomicReference<String> orderConfig = new AtomicReference<>();
         //第一步：检查上下文、网络和请求拦截器
         return Observable.create(new ObservableOnSubscribe<SplashRequestBean>() {
             @Override
@@ -220,11 +244,16 @@
                         resp.resCode = jsonObject.optString("resCode");
                         resp.errorDesc = jsonObject.optString("errorDesc");
                         if (resp.isSuccess()) {//只保留不含disappear字段的配置
-                            // Only entries without a disappear value are kept and the "order" half
-                            // is dropped. A config that fails to split leaves an empty string.
+                            // resp.config keeps only entries without a disappear value. A config
+                            // that fails to split leaves an empty string.
                             Map<String, String> splitCities = splitConfig(jsonObject.optString("config"));
                             String splitCityConfig = splitCities.get("config");
                             resp.config = splitCityConfig != null ? splitCityConfig : "";
+                            // The "order" half is set aside for the listener and is dropped when
+                            // there is none. It is null for a config that fails to split.
+                            if (orderListener != null) {
+                                orderConfig.set(splitCities.get("order"));
+                            }
                         }
                     } catch (Exception e) {
                         // A body that is not JSON is logged, and resp is still returned with
@@ -263,6 +292,9 @@
                             .appendExtra("Response", response).log();
                 }
                 if (response.isSuccess()) {//成功了，解析配置并回调
+                    // Delivered ahead of the success callback, and even without a splashListener.
+                    // The holder is cleared so that a later subscription cannot deliver it again.
+                    deliverOrders(orderListener, requestBean, orderConfig.getAndSet(null));
                     if (splashListener != null) {
                         // Each config element is parsed as SplashAdData, and elements that fail
                         // are left out of the list.
@@ -300,6 +332,23 @@
 
             }
         });
+    }
+
+    //将order配置交给监听器，监听器抛出的异常不影响开屏回调
+    private static void deliverOrders(OrderConfigListener listener, SplashRequestBean requestBean, String orderConfig) {
+        if (listener == null || TextUtils.isEmpty(orderConfig)) {
+            return;
+        }
+        try {
+            JSONArray orders = new JSONArray(orderConfig);
+            // A response without such entries gives an empty array, which is not reported.
+            if (orders.length() > 0) {
+                listener.onOrderConfig(requestBean, orders);
+            }
+        } catch (Exception e) {
+            // Only logged: rethrowing would turn a successful request into a failure.
+            SplashLog.createError().setThrowable(e).log();
+        }
     }
 
     //优先读取本地保存的宽高，否则测量开屏布局中内容区域的宽高
